In the purchase detail rows, a record that is still 未入库, 未登记 or 未开票 can have nothing in the fields belonging to that stage: storage date, warehouse and storage note, certificate date and number, invoice number and amount. They then show as blanks, exactly like a finished stage whose data was never filled in, so staff cannot tell "not due yet" from "missing". While a stage is outstanding, its blank fields should read "--". Any value the record does carry must still be shown, and blanks under a completed stage should stay blank.

The row already knows how far an order has come. isStorage, isCheckQualify and invoiceState each pick between two labels, the negative one only when the flag is 0. The fields that depend on those flags ignore them, though: storageDate, storageName, storageNote, checkQualifyDate, qualifyNumber, invoicNumber and invoicAmount go straight to setText. If one of them is null or empty, the view is simply empty, and nothing beside it says whether that is expected. The flag is there in the same chain, so the row can make the distinction without any new data.

What I want is a third visible state for these seven fields. A value present is shown as it is; a blank under an outstanding stage becomes "--"; a blank under a completed stage stays blank, because that is the case someone should look into. Filling every blank with the dash would be simpler, but it would erase the very difference that matters. Replacing the field whenever the flag is 0 would be wrong in the other direction: a record may carry a warehouse name or a storage note before the vehicle arrives, and hiding it would lose information the row shows today.

The rule is the same for all three stages, so I put it in one small private method, stageDetail, instead of repeating a nested conditional seven times. It takes a boolean saying whether the stage is outstanding, and the value. Passing item.isStorage == 0 and its counterparts keeps the test identical to the one that chooses the label, so a label and its details cannot disagree: any non-zero flag counts as done in both. The value parameter is a CharSequence, since that is what setText takes for text; the bean fields are probably plain strings, which fit without conversion.

Take a record with isStorage 0, storageDate null and storageName "一号库". At present the row reads 未入库, an empty date and 一号库. With the new rule it reads 未入库, "--" and 一号库. Now take one with invoiceState 1, an empty invoicNumber and invoicAmount "120000". It reads 已开票, an empty number and 120000 both before and after, and the empty number now stands out, because an invoice not yet issued would have shown the dash there.

Some edges need a decision. Null and the empty string both count as blank; a string of spaces does not, and is shown as it comes. An amount such as "0.00" on an order that has not been invoiced is a value, so it stays; guessing that zero means absent would be a separate decision about the data. repairCard sits among the storage fields, but nothing in these lines ties the warranty card to isStorage, so I leave it alone. The rebate and total amounts have no flag of their own here and also keep their present handling.

Row reuse needs no extra care. Each of the seven views is still given text on every bind, whether the value, the dash or nothing, so a dash cannot linger from an earlier record. The comment in convert does need correcting, because it says that everything except useRebateAmount goes to setText unchanged, and that stops being true for these seven. I also add a sentence to the file's opening comment, since the dash is part of what a reader of the row sees.

A test should bind a record with all three flags at 0 and all seven fields blank, and expect "--" in each of the seven views. It should then bind a record with the flags at 1 and the same blanks to the same holder, and expect empty text. A third case with a flag at 0 and a filled field should pin that the value wins. Mixing the flags, with only isCheckQualify at 0 for instance, would catch a field wired to the wrong stage.

@@ -2,7 +2,8 @@
  * Lays out every detail of each purchase order record in the purchase statistics detail list as
  * one row. The row covers order and supplier data, vehicle specification, warehouse entry,
  * certificate and invoice state, and rebate and total amounts. Its title is numbered from the
- * row's position.
+ * row's position. A blank detail of a stage that is still outstanding (warehouse entry,
+ * certificate, invoice) reads "--", while a blank under a completed stage stays blank.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -27,8 +28,9 @@
         // Adding one to the layout position numbers the titles from 采购订单1. The warehouse,
         // certificate and invoice flags show their negative labels (未入库, 未登记, 未开票) only for 0 and
         // the positive labels for any other value. useRebateAmount is the only field converted by
-        // appending an empty string; the rest, rebateAmount and amount included, go to setText as
-        // they are.
+        // appending an empty string. The details that belong to one of the three flags go through
+        // stageDetail, with the same test for 0 that picks the label. The rest, repairCard,
+        // rebateAmount and amount included, go to setText as they are.
         helper.setText(R.id.tv_order_num, item.oddNumber)
                 .setText(R.id.tv_title, "采购订单" + (helper.getLayoutPosition() + 1))
                 .setText(R.id.tv_supplier, item.supplierName)
@@ -44,23 +46,37 @@
                 .setText(R.id.tv_gearbox_model, item.gearboxModel)
                 .setText(R.id.tv_rear_axle_model, item.rearAxleType)
                 .setText(R.id.tv_entry_warehouse, item.isStorage == 0 ? "未入库" : "已入库")
-                .setText(R.id.tv_entry_warehouse_date, item.storageDate)
-                .setText(R.id.tv_warehouse, item.storageName)
+                .setText(R.id.tv_entry_warehouse_date, stageDetail(item.isStorage == 0, item.storageDate))
+                .setText(R.id.tv_warehouse, stageDetail(item.isStorage == 0, item.storageName))
                 .setText(R.id.tv_warranty_card_number, item.repairCard)
-                .setText(R.id.tv_entry_warehouse_explian, item.storageNote)
+                .setText(R.id.tv_entry_warehouse_explian, stageDetail(item.isStorage == 0, item.storageNote))
                 .setText(R.id.tv_vin, item.vin)
                 .setText(R.id.tv_engine_number, item.engineNumber)
                 .setText(R.id.tv_speed_ratio, item.speedRatio)
                 .setText(R.id.tv_suspension, item.hangerBracket)
                 .setText(R.id.tv_tank, item.fuelTank)
                 .setText(R.id.tv_certificate, item.isCheckQualify == 0 ? "未登记" : "已登记")
-                .setText(R.id.tv_certificate_date, item.checkQualifyDate)
-                .setText(R.id.tv_certificate_number, item.qualifyNumber)
+                .setText(R.id.tv_certificate_date, stageDetail(item.isCheckQualify == 0, item.checkQualifyDate))
+                .setText(R.id.tv_certificate_number, stageDetail(item.isCheckQualify == 0, item.qualifyNumber))
                 .setText(R.id.tv_invoice, item.invoiceState == 0 ? "未开票" : "已开票")
-                .setText(R.id.tv_invoice_number, item.invoicNumber)
-                .setText(R.id.tv_invoice_amount, item.invoicAmount)
+                .setText(R.id.tv_invoice_number, stageDetail(item.invoiceState == 0, item.invoicNumber))
+                .setText(R.id.tv_invoice_amount, stageDetail(item.invoiceState == 0, item.invoicAmount))
                 .setText(R.id.tv_rebate_amount, item.rebateAmount)
                 .setText(R.id.tv_rebate, item.useRebateAmount + "")
                 .setText(R.id.tv_amount, item.amount);
     }
+
+    /**
+     * Returns the text for a detail that belongs to one stage of the order. A value that is
+     * present is always shown. A blank one reads "--" while the stage is outstanding and stays
+     * blank once the stage is done, so that data missing from a finished stage can be told from
+     * data that is not due yet.
+     */
+    private CharSequence stageDetail(boolean outstanding, CharSequence value) {
+        boolean blank = value == null || value.length() == 0;
+        if (outstanding && blank) {
+            return "--";
+        }
+        return value;
+    }
 }
